The shared tap helper in the control screen tests is too lenient to catch a button wired to the wrong function. It clicks every button first and then only asks that each expected frame turn up somewhere in the whole received stream. If two buttons swap their frames, if a button sends its frame twice, or if one button sends a frame that belongs to another, the tests still pass.

Each tap should be checked against its own frame. The frames that arrive after a click must be exactly the frame expected for that button, and a failure must name that frame.

Today `tapAndExpect` clicks every id in the array with `performClick`, one after the other. Only then does it loop over the expected frames and `await` until `peer.received().contains(frame(sent))` holds. Its own javadoc admits the gaps: the order between frames is not checked, and a repeated frame still passes. Worse, nothing ties a frame to the button that should have sent it. The whole received stream is one pool, and every expectation is matched against all of it.

Here is a concrete failure this misses. In `theButtonsSendTheirDefaultFunctionsAndPowerSendsOn`, suppose ibTare sent "CPause" and ibPause sent "CTare". After all six clicks the stream still holds CGross_Net, CPause, CTare, CPrint, CEnter and KOn in some order. Each of the six `contains` checks succeeds and the test passes, even though two buttons are miswired. Likewise, if ibEnter sent "CEnter" twice, the extra frame would go unnoticed.

The same weakness carries into `assignedFunctionsAreShownAndSent`. That test carefully checks that BTN1 to BTN6 put the right image on the right button, but then only checks that "KSelect" to "GAd" appear somewhere. A screen that showed the SCALEA image on ibTare but sent GAb from it, while ibPause sent GAa, would pass. The swipe test ends with a single click, so only duplicates can slip through there. The landscape test also clicks a single button.

The fix belongs in the helper itself, since every caller already lists frames in the same order as ids. Each call site reads as "this button, this frame", so pairing by position matches the intent the callers already express. The helper should take one id at a time. It notes how long the received stream is before the click, clicks, and then waits until the part of the stream past that mark contains the expected frame. After that, the part past the mark must equal `frame(sent)` exactly. This catches a wrong frame, a missing frame and a doubled frame with one comparison.

`peer.received()` is compared with `assertEquals(frame("CZero"), peer.received())` in the zero test and searched with `contains`, so it is probably a plain string. That is why `length()` and `substring(before)` are the natural tools here. If it turns out to be another character type, that still has to be checked.

I considered keeping the click-all-then-check structure and asserting that the whole stream equals the concatenation of the frames. That would fix ordering and duplicates. But it assumes the stream was empty when the helper started, and the swipe test does touches before its final tap. Slicing from a mark taken just before each click depends only on what that click produced. The mark is read before `performClick`, so nothing the click sends can land before it.

A subtle point is the window after the wanted frame shows up. `await` returns as soon as the frame is there, so a second copy sent a moment later could arrive after the comparison. I therefore let the screen run for a short `idle(100)` between the `await` and the exact comparison. That gives a trailing duplicate time to arrive without slowing the tests noticeably.

`idle` may throw checked exceptions; `sample` and the tests that call it all declare `throws Exception`. So the helper gains `throws Exception` too. All four callers already declare it, so nothing else has to change for that.

The helper should also refuse a mismatched call. With pairing by position, an id without a frame or a frame without an id would be silently ignored. A leading `assertEquals` on the two lengths makes such a slip in a test fail loudly instead. All current callers pass equal counts: six and six in the defaults and assignments tests, one and one in the landscape and swipe tests.

The failure message stays the expected frame text, as it is now, so a failing tap still names what was wanted. The exact comparison then shows what actually arrived. In the swapped example, the first mismatch reports "CTare" as the message: the `await` for frame("CTare") past the mark gives up, because only frame("CPause") arrived. Under the old helper there was no failure at all. For the doubled CEnter, the new check sees two frames past the mark where one was expected.

Some comments become stale or worth sharpening. The helper's javadoc is replaced, since it currently describes the lenient behaviour as a feature. In the defaults test I note that each frame sits at the position of its button. In the assignments test the comment about K and G frames now says which button sends which, matching the image check above it. In the swipe test the closing comment now says the click sends GAd and nothing else, which the stricter helper enforces.

No check is loosened. Every frame that had to appear still has to appear, and now it also has to come from the right button and appear only once.

@@ -79,16 +79,25 @@
     }
 
     /**
-     * Clicks every view first, then waits for each frame in turn. Each check only asks that the
-     * frame appear somewhere in all that was received, so the order between frames is not checked
-     * and a repeated frame still passes.
-     */
-    private void tapAndExpect(int[] ids, String... frames) {
-        for (int id : ids) {
-            view(id).performClick();
-        }
-        for (String sent : frames) {
-            assertTrue(sent, await(() -> peer.received().contains(frame(sent))));
+     * Clicks the views one at a time and pairs each with the frame at the same position. After a
+     * click, the part of the received stream that arrived since just before that click must be
+     * exactly its frame, so a button that sends another button's frame, nothing at all, or its
+     * frame twice fails. The failure message is the expected frame.
+     */
+    private void tapAndExpect(int[] ids, String... frames) throws Exception {
+        // Pairing is by position, so an id without a frame or a frame without an id is a mistake
+        // in the test itself.
+        assertEquals("one frame per view", ids.length, frames.length);
+        for (int i = 0; i < ids.length; i++) {
+            String sent = frames[i];
+            // The mark is taken before the click, so nothing the click sends can fall before it.
+            int before = peer.received().length();
+            view(ids[i]).performClick();
+            assertTrue(sent, await(() -> peer.received().substring(before).contains(frame(sent))));
+            // await returns as soon as the frame is there; a short idle lets a second copy from
+            // the same click arrive before the exact comparison.
+            idle(100);
+            assertEquals(sent, frame(sent), peer.received().substring(before));
         }
     }
 
@@ -146,7 +155,8 @@
     public void theButtonsSendTheirDefaultFunctionsAndPowerSendsOn() throws Exception {
         start();
         // No BUTTON_DEFS are written, so every button uses its default. ibZero is left out because
-        // zero is sent only after a long hold, as the zero test shows.
+        // zero is sent only after a long hold, as the zero test shows. Each frame is listed at the
+        // position of the button that must send it, and each button must send only that frame.
         tapAndExpect(new int[] {R.id.ibNetGross, R.id.ibTare, R.id.ibPause, R.id.ibPrint, R.id.ibEnter, R.id.imgPower},
                 "CGross_Net", "CTare", "CPause", "CPrint", "CEnter", "KOn");
     }
@@ -194,8 +204,10 @@
             // ibEnter. For example, BTN3 set to SCALEA puts ds_cc_scalea on ibTare.
             assertEquals(functions[i], images[i], imageOf(view(ids[i])));
         }
-        // SELECT and FUNCTION go out as K frames, and SCALEA to SCALED as G frames GAa to GAd.
-        // ibZero set to SELECT answers a plain click, unlike the default zero.
+        // SELECT and FUNCTION go out as K frames, and SCALEA to SCALED as G frames GAa to GAd,
+        // each from the button that shows its image: ibZero sends KSelect, ibNetGross KFunction,
+        // ibTare GAa, ibPause GAb, ibPrint GAc and ibEnter GAd. ibZero set to SELECT answers a
+        // plain click, unlike the default zero.
         tapAndExpect(ids, "KSelect", "KFunction", "GAa", "GAb", "GAc", "GAd");
     }
 
@@ -267,7 +279,7 @@
             assertEquals(function, control.getResources().getIdentifier("ds_cc_" + function.toLowerCase(), "drawable",
                     control.getPackageName()), imageOf(view(R.id.ibPause)));
         }
-        // The last step leaves SCALED, so a plain click sends GAd.
+        // The last step leaves SCALED, so a plain click sends GAd and nothing else.
         tapAndExpect(new int[] {R.id.ibPause}, "GAd");
     }
 
